`onBindViewHolder` in the email adapter looks up the same entry with `emails.get(position)` again and again. The read-status branches also repeat the same color-and-text pair with only the resource names changed. This makes the binding harder to read and easy to get out of step. The row should bind from a single entry, and the dialog should open for that same entry. What each row shows and opens should not change.

Right now `onBindViewHolder` calls `emails.get(position)` for the title and for the times value. It calls it twice for the status checks, and twice more inside the click listener for the id and the title passed to `EmailContentDialog`. That is six lookups of one entry. The status handling is two branches with the same shape. Each calls `setTextColor` with `ResourcesUtils.getColor` and then `setText` with `ResourcesUtils.getString`. Only the two resource names differ: "turing_sdk_color_red_bg" with "turing_sdk_unread" for status 0, and "turing_sdk_color_blue_bg" with "turing_sdk_has_read" for status 1. If someone later changes how a label is styled, they have to change both branches the same way.

I plan to take the entry once at the top of the method as a final `EmailData email` and use it everywhere, including the anonymous click listener. It has to be final so the listener can capture it. For the status label, a small private helper takes the view plus a color name and a string name and does both calls. Each branch then becomes one line that names only what is different. I considered computing the two resource names into locals and setting them after the if/else. That needs a null check for the "any other status" case, which is more code than it saves. It also hides the rule that an unknown status leaves the label alone. With the helper, that rule stays visible as the missing else. I also do not pull `getStatus()` into a local, because I have not confirmed its exact return type. Calling it on the cached entry in each condition stays correct whatever that type is.

One behavioural point needs care. Today the click handler looks up `emails.get(position)` at click time. With the entry captured instead, the dialog opens for the entry that was bound to the row. `updateEmails` calls `notifyDataSetChanged`, so rows are rebound whenever the adapter knows about a new list, and in that case both forms give the same entry. They differ only if the list changes under the adapter without a rebind. Then the old code could open a different mail than the row shows, or even go past the end of the list. Opening the shown mail is what the row promises, so I accept this and update the comment that describes the lookup.

Nothing else changes. The title is still decoded with `URLDecoder`, and the send-time label and times are still joined with no separator. The dialog still receives the raw, still-encoded title and the id turned into text by appending "". For an entry with title "Hello%20World" and status 0, the row shows "Hello World" with the red unread label both before and after. Tapping it opens a dialog with "Hello%20World". For status 2, neither version touches the label color or text, so a recycled holder keeps its previous label in both.

A test should bind entries with status 0, 1 and 2 into the same holder in turn. It should check that 0 and 1 set the expected color and text and that 2 leaves them untouched. It should also check that a click opens the dialog with the bound entry's id and encoded title.

@@ -52,8 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmailViewHolder holder, final int position) {
+        final EmailData email = emails.get(position);
         // Titles arrive URL-encoded
-        String title = emails.get(position).getTitle();
+        String title = email.getTitle();
         try {
             // "Hello%20World" shows as "Hello World" and a "+" becomes a space. If
             // UnsupportedEncodingException is thrown, the trace is printed and the title view
@@ -65,26 +66,24 @@
         // The label string and the times value are joined directly, with no separator or
         // formatting added here.
         holder.timeView.setText(ResourcesUtils.getString("turing_sdk_send_time", context) +
-                emails.get(position).getTimes());
+                email.getTimes());
         // Status 0 gives a red unread label and 1 a blue read label. Any other value sets neither
         // color nor text, so the label keeps what this holder showed before.
-        if(emails.get(position).getStatus() == 0) {
-            holder.statusView.setTextColor(ResourcesUtils.getColor("turing_sdk_color_red_bg", context));
-            holder.statusView.setText(ResourcesUtils.getString("turing_sdk_unread", context));
-        } else if(emails.get(position).getStatus() == 1) {
-            holder.statusView.setTextColor(ResourcesUtils.getColor("turing_sdk_color_blue_bg", context));
-            holder.statusView.setText(ResourcesUtils.getString("turing_sdk_has_read", context));
+        if(email.getStatus() == 0) {
+            showStatus(holder.statusView, "turing_sdk_color_red_bg", "turing_sdk_unread");
+        } else if(email.getStatus() == 1) {
+            showStatus(holder.statusView, "turing_sdk_color_blue_bg", "turing_sdk_has_read");
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is made text by appending an empty string, and the raw, still-encoded
-                // title is passed rather than the decoded one. The entry is looked up by the
-                // position captured when the row was bound.
+                // title is passed rather than the decoded one. The entry is the one captured
+                // when the row was bound, so the dialog opens the mail the row shows.
                 EmailContentDialog dialog = new EmailContentDialog(context,
-                        emails.get(position).getId() + "",
-                        emails.get(position).getTitle());
+                        email.getId() + "",
+                        email.getTitle());
                 // The host callback fires on dismissal, not on opening, so the host hears about a
                 // mail only after the user closes it.
                 dialog.setDismissListener(new EmailContentDialog.Listener() {
@@ -102,6 +101,14 @@
 
     public void setActionListener(EmailActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the status label's color and text from the named color and string resources.
+     */
+    private void showStatus(TextView statusView, String colorName, String textName) {
+        statusView.setTextColor(ResourcesUtils.getColor(colorName, context));
+        statusView.setText(ResourcesUtils.getString(textName, context));
     }
 
     /**
